The "more" button in the group details header does nothing when tapped. It is bound to the click handler, but only the back button has a case there. Users should be able to tap it and share the group's basic details (name, number, category, creator) as plain text through the system share sheet, so that others can find and join the group.

Today `onViewClicked` is registered for both `R.id.group_back` and `R.id.group_more`, but its switch has only a `group_back` case, which calls `finish()`. A tap on `group_more` falls through the switch and nothing happens. The button shows up in the header and looks tappable, so this is a gap in the screen's own job rather than a stylistic issue. The smallest useful behaviour for a "more" action on a details page is to hand the group's details to the system share sheet.

I want to build the shared text from the bound views (`groupName`, `groupId`, `groupType`, `groupCreator`), not by reading the Intent extras a second time. `bindGroupInfo` has already copied the extras into those views, so the share text matches what the user sees. It also avoids repeating the extra keys in a second place. I leave out the administrator field on purpose. When the extra is empty it shows the placeholder 无, and that placeholder would only add noise to a shared message. I also leave out the creation time and the member count.

Each field gets a label and goes on its own line, and a small helper skips any field whose text is empty. An empty field is likely, because `setText(null)` leaves a TextView empty when an extra is missing. If every field is empty there is nothing worth sharing, so the method returns without starting anything. The send goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. With the chooser, the user picks a target each time, and the system shows its own empty chooser when no app can receive text instead of throwing. `Intent` is already imported, so no new imports are needed. Sharing does not close or change this activity. `back`, the `returnToCartoonTag` logic and the `group_back` case all stay as they are.

As an example, take the extras that the existing test uses: name 涂色群, id 1001, creator 小明, and suppose no type. A tap on the more button today does nothing. Afterwards the chooser opens with the text "群名称：涂色群", then "群号：1001", then "创建者：小明", each on its own line. The type line is skipped because the field is empty. If an activity is started with only the administrator extra, all four views are empty, and the tap again does nothing, which is the correct result in that case.

A test should click `group_more` and check that the next started activity is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and the expected `EXTRA_TEXT`, with empty fields left out. A second case with only the administrator extra should check that no activity is started. The existing assertions on the bound views are not affected.

@@ -85,6 +85,10 @@
             case R.id.group_back:
                 finish();
                 break;
+            // 分享群信息
+            case R.id.group_more:
+                shareGroupInfo();
+                break;
         }
     }
     /**
@@ -100,6 +104,35 @@
             finish();
         }
         overridePendingTransition(R.anim.zoominleft,R.anim.zoomoutright);
+    }
+
+    /**
+     * 通过系统分享面板分享群信息。文本取自已绑定的视图，空字段不写入；
+     * 所有字段都为空时不进行分享。
+     */
+    public void shareGroupInfo() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "群名称：", groupName.getText());
+        appendField(text, "群号：", groupId.getText());
+        appendField(text, "群分类：", groupType.getText());
+        appendField(text, "创建者：", groupCreator.getText());
+        if (text.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "分享群信息"));
+    }
+
+    private static void appendField(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
     }
 
     /**
